When the city service page fails to load, the web area simply disappears and the user is left with an empty space: no explanation, and nothing there to tap. A brief network drop therefore makes the tab look broken.

After a failed load, show a short message in that area, styled for day and night mode. Tapping it should load the current city's service page again, or give the usual no-network notice when offline. While that reload is starting, the message should say so. Returning to the screen with a connection should also retry a failed page without a tap.

The need comes from how the page reports failure today. When the WebView calls onReceivedError, the only reaction is mWeb_lay.setVisibility(View.INVISIBLE). The container comes back only in onPageStarted, which sets it to VISIBLE again. So the way out of the hidden state is another page load, and nothing in the error handler starts one or tells the user how to.

Take a concrete case. The phone loses its connection and the WebView reports errorCode -2, a failed host lookup, for the city URL. Under the present lines the container turns invisible, the code and description are dropped, and the user looks at an empty area. If the connection returns a few seconds later, nothing changes, because no new load begins and onPageStarted never fires. Coming back to the screen does not help either: the end of onResume hides the progress and applies the style, but does not look at the page.

With the new lines the same -2 goes to showLoadFailed. It still hides the container, but it also records isLoadFailed as true and shows mError_view with "页面加载失败，点击重新加载". A tap with a connection calls jumpTo, which swaps the text for "正在重新加载…" and loads the URL. When onPageStarted arrives, showPage takes the message away and makes the container visible again.

I want the message in the same rectangle the page occupies, not in a dialog or a toast. A toast vanishes and leaves the blank area behind it, and a dialog interrupts someone who may only be passing through the tab. A plain TextView built in code is enough, needs no new layout resource, and matches how the WebView itself is already created here.

Its position needs some care. The container is pulled up or down by a computed top margin, so copying fixed numbers would be fragile. I align all four edges of the message to R.id.web_lay instead. That works because the container is made INVISIBLE and not GONE, so it keeps its measured place while hidden. The parent must be a RelativeLayout for those rules to apply, and bindViews already depends on the container having RelativeLayout parameters.

Stacking order matters as well. If I simply append the message to the parent, it lands on top of every sibling, and since it is clickable it could swallow touches meant for whatever overlaps the container's upper edge. Inserting it directly after mWeb_lay gives it the same depth as the page it replaces, so anything drawn above the page stays above the message.

The alternative I consider is putting the message inside mWeb_lay and hiding the WebView alone. It would save the alignment rules, but it changes what is hidden on failure and takes the WebView out of layout if I use GONE. Keeping the container as the thing that disappears leaves the current behaviour intact and adds a sibling beside it, which seems the smaller risk.

For the retry itself I could remember failingUrl and load that, or call reload on the WebView. Both would repeat whatever step happened to fail, and a page reached from within the service page may not be something to replay blindly. Going through jumpTo always starts again from the current city's own page and reuses the code that already builds the address. The cost is that a failure deeper in leads back to the start page, which I accept.

Offline taps get ToastUtils.showNoWeb and leave the message up. Starting a load that is bound to fail would only flicker the text between its two states. The resume path uses the same connectivity test but stays silent when it is false, since the user has not asked for anything at that moment and the message is already on screen.

Resuming has one trap. onActivityResult runs before onResume, so a path that starts a load there while the old failure is still recorded would be followed by a second load from onResume. That is why showReloading clears isLoadFailed as soon as jumpTo issues the new load, without waiting for onPageStarted. One return to the screen then leads to one load.

I deliberately keep the message tappable while it says the reload is under way. Disabling it would prevent impatient double taps, but if a load ever ends without either onPageStarted or onReceivedError, the user would be stuck again with a dead label. A second tap merely calls loadUrl again, which is cheap by comparison.

An empty url is the other edge case. The existing guard skips loadUrl when the string is empty, and I put showReloading inside that same guard. With url equal to "" the text therefore stays on the failure message and isLoadFailed stays true, so the screen never claims a reload that has not begun. View recreation is handled by resetting the flag in initErrorView, because a fresh message starts out GONE.

Styling belongs in setMyStyle, which onResume calls, so the message follows a switch of mode when the user returns. I use setTextRed as for the two titles, and the same two background drawables this method gives mCity_top_lay. Nothing changes for callers: HomeTabActivity assigns the static isCurrent flag and CityServiceTest uses the no-argument constructor, and both keep working since the new fields are private and no constructor appears.

A test should pin down the transitions. An error makes the container INVISIBLE and the message VISIBLE; a page start reverses both; a tap with a connection changes the text and issues one load; a tap without one issues none. It should also check that onResume reloads only when the last load failed and a connection exists, and that a load already started from onActivityResult is not repeated there. These need a host activity and a stubbed WebView, so they probably fit an instrumented test better than a plain unit test.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,18 @@
 	private boolean isShow = false;
 	private RelativeLayout local_lay;
 
+	/**
+	 * Takes the place of the web container after a failed load; a tap on it loads the city page
+	 * again.
+	 */
+	private TextView mError_view;
+
+	/**
+	 * True from a load error until the next load is requested or a page starts; onResume uses it
+	 * to decide whether the page needs another try.
+	 */
+	private boolean isLoadFailed = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -155,8 +168,80 @@
 										.getServiceOffSet() - 10), 0, 0);
 		mWeb_lay.setLayoutParams(params);
 
+		// Comes first, because the WebView callbacks switch the error view on and off.
+		initErrorView();
 		initWebView();
 
+	}
+
+	/**
+	 * Builds the hidden error view and lays it exactly over the web container. It is created anew
+	 * with every view, so the failure flag starts afresh as well.
+	 */
+	private void initErrorView() {
+		isLoadFailed = false;
+
+		mError_view = new TextView(getActivity());
+		mError_view.setGravity(Gravity.CENTER);
+		mError_view.setTextSize(16);
+		int padding = DeviceParameter.dip2px(getActivity(), 20);
+		mError_view.setPadding(padding, padding, padding, padding);
+		mError_view.setVisibility(View.GONE);
+		mError_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Offline, the message stays and only the usual toast appears.
+				if (CommonUtils.isNetworkConnected()) {
+					jumpTo();
+				} else {
+					ToastUtils.showNoWeb();
+				}
+			}
+		});
+
+		// The container is only ever made INVISIBLE, never GONE, so its edges stay usable as
+		// anchors while it is hidden.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.web_lay);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.web_lay);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.web_lay);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.web_lay);
+
+		// Inserted right after the container, so views drawn above the page also stay above the
+		// message and keep their touches.
+		ViewGroup parent = (ViewGroup) mWeb_lay.getParent();
+		parent.addView(mError_view, parent.indexOfChild(mWeb_lay) + 1, params);
+	}
+
+	/**
+	 * Hides the page and offers a reload in its place.
+	 */
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		mWeb_lay.setVisibility(View.INVISIBLE);
+		mError_view.setText("页面加载失败，点击重新加载");
+		mError_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks a failed page as being loaded again. The view stays clickable, so a load that never
+	 * reports back can still be repeated.
+	 */
+	private void showReloading() {
+		isLoadFailed = false;
+		mError_view.setText("正在重新加载…");
+	}
+
+	/**
+	 * Removes the message and shows the web container.
+	 */
+	private void showPage() {
+		isLoadFailed = false;
+		mError_view.setVisibility(View.GONE);
+		mWeb_lay.setVisibility(View.VISIBLE);
 	}
 
 	private void initWebView() {
@@ -206,7 +291,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Brings back the container that onReceivedError may have hidden.
-				mWeb_lay.setVisibility(View.VISIBLE);
+				showPage();
 			}
 
 			@Override
@@ -229,8 +314,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error hides the whole web container until the next page load starts.
-				mWeb_lay.setVisibility(View.INVISIBLE);
+				// Any load error replaces the whole web container with the error view until the
+				// next page load starts.
+				showLoadFailed();
 			}
 
 			@Override
@@ -385,6 +471,11 @@
 		MLog.s(url);
 		// An empty URL leaves the current page as it is.
 		if (CheckUtils.isNoEmptyStr(url)) {
+			// Clears the failure at once, so an onResume that follows does not load a second
+			// time.
+			if (isLoadFailed) {
+				showReloading();
+			}
 			mWebView.loadUrl(url);
 		}
 	}
@@ -398,6 +489,11 @@
 		doCheck();
 		govCenterMainActivity.hideProgress();
 		setMyStyle();
+
+		// A page that failed earlier gets another try once there is a connection.
+		if (isLoadFailed && CommonUtils.isNetworkConnected()) {
+			jumpTo();
+		}
 
 	}
 
@@ -483,6 +579,9 @@
 
 		StyleManager.getInstance().setTextRed(mTitle);
 		StyleManager.getInstance().setTextRed(mTitle2);
+		StyleManager.getInstance().setTextRed(mError_view);
+		mError_view.setBackgroundResource(StyleManager.getInstance()
+				.isNightMode() ? R.drawable.bg_night_p2 : R.drawable.white);
 
 		if (StyleManager.getInstance().isNightMode()) {
 			mCity_top_lay.setBackgroundResource(R.drawable.bg_night_p2);
